readLine on ByteArrayInput can lose its place. When a line ends in a lone carriage return followed by another byte, the next byte is read and held back outside the array position. getPosition then reports one byte too far, a following read() skips that byte, and the held-back byte stays alive across setInput or setBuffer, so it shows up at the start of the next buffer's DataInput reads. readLine should consume exactly the line and its terminator from the array. All other reading should stay in step with getPosition, including after the buffer is switched.

Every DataInput method here except skipBytes delegates to the private DataInputStream `data`, which wraps this object. Most of them pull bytes back through read() or read(byte[], int, int), so `position` stays the single source of truth. readLine is the exception, because of how DataInputStream implements it. When it meets '\r' it reads one more byte to see whether a '\n' follows. If it does not, it has to give that byte back. It does so by replacing its own `in` with a PushbackInputStream around this object and unreading the byte into that wrapper. From then on `data` reads through the pushback wrapper, and the byte it holds is invisible to this class.

The result is that the two views stop sharing one position, which the class comment promises. Take setBuffer on the bytes 97, 98, 13, 99, 100 ("ab\rcd"). Today readLine returns "ab", but position has already moved to 4 because 'c' was read through read() and then pushed into the wrapper. getPosition() reports 4 instead of 3, and a raw read() returns 100, so 'c' is lost to stream callers. Worse, the wrapper sits on `data` for good. If the caller then calls setBuffer with a new array and readByte, it gets 99 from the old buffer before any byte of the new one. Callers such as VoiceChunk and VorbisDecoder mix getPosition with DataInput reads and reuse one instance across buffers, so this drift would corrupt their arithmetic.

The cure is for readLine not to go through `data` at all. The bytes are already in an array, so it can scan from `position` to `end` directly. It stops at '\n', or at '\r' followed by an optional '\n', and it peeks at the byte after '\r' by index instead of consuming it. Nothing is ever pushed back, so `data` keeps wrapping this object directly and every other method keeps its behaviour.

I prefer this over other fixes the code might suggest. Recreating `data` inside setInput would clear the stale byte on buffer switch, but the position mismatch inside one buffer would remain. Checking for a PushbackInputStream can't work either, because the wrapper sits in DataInputStream's protected `in` field, out of this class's reach. Reading directly also drops the deprecated DataInputStream.readLine call, so the @SuppressWarnings("deprecation") annotation is no longer needed.

The semantics must match what readLine returns today for every input that does not hit the bug. Each byte becomes a char as its unsigned value (byte & 0xFF), as DataInputStream does. At the end of the range with nothing read, it returns null rather than an empty string. A lone '\r' at the very end ends the line without looking further. An empty line ("\n") gives "". A line that runs to `end` without a terminator is returned as it stands. With "ab\rcd" the new code returns "ab" and leaves position at 3. A second readLine gives "cd" and a third gives null. With "ab\r\ncd" both old and new return "ab" and leave position at 4.

The method keeps its `throws IOException` clause even though the new body throws nothing. A subclass such as ByteArrayDataInput may override it with that clause, and narrowing it here would break such an override. Its signature stays as DataInput declares it.

Comments need mending where they become false. The comment on `data` says every DataInput call below goes through it. The header comment says the DataInput methods go through the internal DataInputStream. Both should say that readLine now reads the array itself. The class javadoc gains a sentence stating that readLine and the stream reads share the position.

A test should read "ab\rcd" with readLine and then check getPosition() == 3 and read() == 99. It should also check that readLine after setBuffer on a new array, followed by readByte, returns the new array's first byte. End-of-range cases should pin down a null result, a trailing lone '\r', and "\r\n" consumed as one terminator.

@@ -1,7 +1,8 @@
 /*
  * Reads a slice of a byte array both as a raw InputStream and through the DataInput methods. Those
  * methods go through an internal DataInputStream that pulls bytes back through this object's read
- * methods, so both views share one position. setInput or setBuffer selects the array and range;
+ * methods, except readLine, which scans the array itself, so both views share one position.
+ * setInput or setBuffer selects the array and range;
  * position then walks from the range start to its exclusive end. The compact number and string
  * readers hand this object to IOUtil.
  */
@@ -14,13 +15,15 @@
 
 /**
  * InputStream and DataInput over a range of a byte array. The position is the absolute index
- * into the array.
+ * into the array. readLine consumes exactly the line and its terminator, so it stays in step with
+ * getPosition and the stream reads.
  */
 public class ByteArrayInput extends InputStream implements DataInput {
 
     /**
-     * Wraps this object, so every DataInput call below consumes bytes through read() or
-     * read(byte[], int, int) and advances position.
+     * Wraps this object, so every DataInput call below except readLine consumes bytes through
+     * read() or read(byte[], int, int) and advances position. readLine must not use it: its
+     * pushback of the byte after a lone '\r' would hold that byte outside position.
      */
     private final DataInputStream data = new DataInputStream(this);
     private byte[] buffer;
@@ -116,7 +119,27 @@
     public long readLong() throws IOException { return data.readLong(); }
     public float readFloat() throws IOException { return data.readFloat(); }
     public double readDouble() throws IOException { return data.readDouble(); }
-    @SuppressWarnings("deprecation")
-    public String readLine() throws IOException { return data.readLine(); }
+    /**
+     * Reads bytes up to '\n', '\r' or "\r\n", converting each byte to the char of its unsigned
+     * value. The terminator is consumed but not returned; a byte after a lone '\r' is left in
+     * place. Returns null when no bytes remain.
+     */
+    public String readLine() throws IOException {
+        if (position >= end)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        while (position < end) {
+            int c = buffer[position++] & 0xFF;
+            if (c == '\n')
+                break;
+            if (c == '\r') {
+                if (position < end && buffer[position] == '\n')
+                    position++;
+                break;
+            }
+            sb.append((char) c);
+        }
+        return sb.toString();
+    }
     public String readUTF() throws IOException { return data.readUTF(); }
 }
